After a voice stamp is recorded, the list behind the dialog redraws but looks the same as before. With a nod row and a shake row that differ only in their titles, the user cannot tell which one has just changed without playing it back.

Make the most recently changed row stand out by showing its title in bold, and bring it into view if it is scrolled away. Only one row should carry the emphasis at a time, and it should survive a screen rotation. Until something has been changed, the list must look as it does today.

When a recording changes, onRecordedSoundUpdated receives the type that changed, asks for an online update if that type is ONLINE, stops playback and calls notifyUpdateSounds. The type is then dropped. The refresh that follows knows only that something changed, so every row is bound exactly as it was before, and the title is simply item.getTitle() passed to setText.

That is the cause of the gap. The fragment is told precisely which stamp was updated and has nowhere to keep the answer. The user comes back from the dialog to a nod row and a shake row that read the same as before, and picking the wrong one by mistake goes unnoticed until a gesture plays the wrong sound.

The smallest thing that fixes this is to remember the type and let the adapter consult it while binding. I keep it in a fragment field, mUpdatedType, which starts out null. A null value matches no row, so a freshly opened list gives each title to setText as the same plain string it gets now.

I considered putting a flag on the row items instead. That would mean making an item mutable and clearing the flag on the other rows at every update. A single field on the fragment gives the "only one row at a time" rule for free, because storing a new type replaces the old one.

For the emphasis I use a StyleSpan over the title text rather than setTypeface on the title view. Rows are recycled, and setTypeface would leave a bold view behind unless each bind also put the normal face back. I would then have to guess what face the row layout asks for. With a span, the style travels with the text: every bind calls setText, so a reused row that gets a plain string is plain again. If the layout already sets its titles in bold, the span would not show, so the row layout is worth a quick look.

Take an update for AvatarSound.Type.BAD as an example. Under the present lines both rows are rebound and both titles go to setText as plain strings. Under the new lines mUpdatedType becomes BAD, the GOOD row still gets its plain string, and the BAD row gets a SpannableString with the same characters and a bold span from 0 to the title's length. If GOOD is updated next, the roles swap and the BAD title returns to plain text.

ONLINE behaves differently because this list has no row for it. The request still goes out first, as it does now. The field then holds ONLINE, no row matches, and no title is bold. I think that is right: an older emphasis would claim to be the latest change when it no longer is. A null type still throws at type.equals before the field is touched, so that behaviour does not move.

Rotation needs more care, since the fragment is probably recreated and the field would be lost. The direct route is to save the type itself, but that depends on how AvatarSound.Type can be written to a Bundle, and nothing here establishes that. The row position is a plain int and the adapter can translate in both directions. With the nod entry first and the shake entry second, an update to BAD saves 1, and reading 1 back after the rows are filled gives BAD again.

The order in onActivityCreated therefore matters. The saved position can only be turned into a type once addSettingItems has run, so the restore sits directly after it. When there is nothing to mark, the saved value is ListView.INVALID_POSITION, and the lookup returns null for anything outside the adapter's range. That also covers a host for which the list stays empty, and a bundle without the key falls back to the same invalid position.

Saving has one trap. The adapter is created in onActivityCreated, and a fragment can be asked to save its state without having reached that point, for instance when it is restored in a detached state. Reading the adapter there without a check would crash a screen that has no need of it, so the save is skipped when mAdapter is null. The cost is that the emphasis is forgotten in that rare case, which is harmless.

Bringing the row into view matters mostly when the layout changes while the dialog is open: a row that was visible when tapped may sit below the edge after a turn to landscape. smoothScrollToPosition is the natural call. I do it only in response to an update, because scrolling on every refresh would move the list under the user's finger. AnytimeTalkGestureSoundActivity calls notifyUpdateSounds directly, and that call should go on meaning a redraw and nothing more.

Threads are the other point to get right. Updates may arrive off the UI thread, which is why the refresh is posted to it. The new field is written on whatever thread delivers the update and read on the UI thread during binding and saving, so I make it volatile. The scroll is posted the same way as the refresh and after it, skipped when there is no activity, and skipped again if the view is gone by the time it runs, because getListView needs a view to work with.

I deliberately leave the emphasis in place when the user taps a row and then backs out of the dialog. Nothing was changed in that case, so the earlier row is still the latest change. If the dialog also reports a deleted recording through the same callback, which it probably does, the row is marked for that too. The wording I aim for is therefore "changed last" and not "recorded last", and the two comments that describe what an update does have to say so.

A test should pin down that a new list has no styled title, that an update for GOOD styles only the first row, and that a following update for BAD moves the style to the second. It should also cover an ONLINE update leaving both rows plain, a recreated fragment still marking the same row, and a recycled row view losing its bold when bound to the other item. A save before the adapter exists deserves its own case, since that path is easy to break later without noticing.

@@ -4,8 +4,9 @@
  * entry, but only if the host is AnytimeTalkGestureSoundActivity; otherwise the list stays empty.
  * A tap replaces any existing recording dialog with a new one for the item's type and sets this
  * fragment as its target. Recording updates then come back through onRecordedSoundUpdated, which
- * refreshes the rows. Sound that is playing is stopped before a dialog opens, after an update, and
- * when the fragment is destroyed.
+ * refreshes the rows, shows the title of the row changed last in bold and scrolls to that row. The
+ * bold title is kept when the fragment is recreated. Sound that is playing is stopped before a
+ * dialog opens, after an update, and when the fragment is destroyed.
  */
 package com.velnenor.hdl.features.anytimetalk.voice.ui.fragments;
 
@@ -13,8 +14,12 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,17 @@
      */
     public static final int VOICE_STAMP_DIALOG_FRAGMENT= 1;
     private static final String DIALOG_TAG = "anytime_talk_voice_stamp_dialog";
+    /**
+     * Key of the saved position of the row changed last.
+     */
+    private static final String STATE_UPDATED_POSITION = "anytime_talk_voice_stamp_updated_position";
 
     private AnytimeTalkVoiceStampAdapter mAdapter;
+    /**
+     * Type whose sound was changed last, or null if none was. It is volatile because an update may
+     * arrive off the UI thread, while the rows are bound on it.
+     */
+    private volatile AvatarSound.Type mUpdatedType;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +76,12 @@
         setListAdapter(mAdapter);
 
         addSettingItems(activity);
+
+        // The saved value is a row position, so it can be resolved only after the rows are added.
+        if (savedInstanceState != null) {
+            mUpdatedType = mAdapter.getTypeAt(
+                    savedInstanceState.getInt(STATE_UPDATED_POSITION, ListView.INVALID_POSITION));
+        }
 
         ListView listView = getListView();
         listView.setDivider(null);
@@ -73,6 +93,16 @@
             if (dialog!=null) {
                 dialog.dismiss();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before onActivityCreated has created the adapter.
+        if (mAdapter != null) {
+            outState.putInt(STATE_UPDATED_POSITION, mAdapter.getPositionOfType(mUpdatedType));
         }
     }
 
@@ -131,13 +161,42 @@
     @Override
     public void onRecordedSoundUpdated(AvatarSound.Type type) {
         // Only the ONLINE type sends a request through mAnytimeTalkRequestController; GOOD and
-        // BAD, the types this list offers, only stop playback and refresh the rows. A null type
-        // would throw here.
+        // BAD, the types this list offers, only stop playback, refresh the rows and mark the row
+        // that changed. A null type would throw here.
         if (type.equals(AvatarSound.Type.ONLINE)) {
             mAnytimeTalkRequestController.requestOnlineSoundUpdate(type);
         }
         stopSound();
+        // Set before the refresh, so that the rows are bound with the new mark. A type without a
+        // row, such as ONLINE, leaves no row marked.
+        mUpdatedType = type;
         notifyUpdateSounds();
+        scrollToUpdatedRow();
+    }
+
+    /**
+     * Brings the row changed last into view. Like the refresh, it is posted to the UI thread and
+     * skipped when the fragment has no activity; it also does nothing without a view or a marked
+     * row.
+     */
+    private void scrollToUpdatedRow() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may be gone by the time this runs, and getListView needs it.
+                    if (getView() == null) {
+                        return;
+                    }
+
+                    int position = mAdapter.getPositionOfType(mUpdatedType);
+                    if (position != ListView.INVALID_POSITION) {
+                        getListView().smoothScrollToPosition(position);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -214,7 +273,7 @@
 
             if (item != null) {
                 TextView titleView = (TextView) convertView.findViewById(R.id.voice_stamp_item_title);
-                titleView.setText(item.getTitle());
+                titleView.setText(createTitle(item));
 
                 ImageView playButton = (ImageView) convertView.findViewById(R.id.play_button);
 
@@ -234,6 +293,50 @@
         }
 
         /**
+         * Returns the title in bold for the row changed last, and the plain title for the others.
+         * The style is part of the text, so a reused row loses it when its title is set again.
+         */
+        private CharSequence createTitle(AnytimeTalkVoiceStampItem item) {
+            String title = item.getTitle();
+            AvatarSound.Type type = item.getType();
+            if (title == null || type == null || !type.equals(mUpdatedType)) {
+                return title;
+            }
+
+            SpannableString updatedTitle = new SpannableString(title);
+            updatedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return updatedTitle;
+        }
+
+        /**
+         * Returns the position of the row for the type, or INVALID_POSITION if the type is null or
+         * has no row.
+         */
+        private int getPositionOfType(AvatarSound.Type type) {
+            if (type != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (type.equals(getTypeAt(i))) {
+                        return i;
+                    }
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        /**
+         * Returns the type of the row at the position, or null if there is no such row.
+         */
+        private AvatarSound.Type getTypeAt(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+
+            AnytimeTalkVoiceStampItem item = getItem(position);
+            return item != null ? item.getType() : null;
+        }
+
+        /**
          * Looks up the drawable through the voice controller, by the name stored in the string
          * resource; it does nothing if the view or the controller is null.
          */
